Gradient fills through the canvas backend never get drawn. The code that fetches the dither table is fed an empty packed table, and the comment beside it records that this throws, so every call to fillGradient fails before a pixel is drawn. Even with a working table, the dithering would only add one level wherever a table entry is negative. It ignores how far each channel sits between two levels, so it would lay a fixed texture over the gradient rather than smooth its banding. Gradients should draw without depending on packed data, with ordered dithering that follows each channel's fractional level.

Right now fillGradient checks whether the static ditherPattern is null. If it is, it fills it from GameLoop.unpackBytes with an empty string. The comment next to that call says this throws StringIndexOutOfBoundsException, so every gradient drawn through this backend dies there. The width and height guard above it returns early only for empty rectangles. Any real gradient reaches the unpack call and fails. Nothing later in the method ever runs: not the strip building, not the clip handling, not the trailing DataArchive.warmUp call.

The failure is only part of the problem. Look at what the method would do with the table if it worked. Each channel comes from integer division, red = redRange * step / max + fromRed. The remainder of that division is thrown away. The table entry for a cell then adds one level to all three channels whenever the entry is negative, and nothing otherwise. So the bump depends only on the cell's position in the 8-wide pattern, never on how close the true value is to the next level. A cell marked negative would brighten a run of steps whose exact value is right on a level just as much as one that is almost at the next level. That is a fixed texture, not error-distributing dither. It would also push the final step one level past toColor wherever the pattern is negative, which is why the clamps to 255 exist.

The right fix is to stop depending on packed data and generate the threshold matrix in code. An 8×8 ordered (Bayer) matrix fits the indexing the method already uses, because the lookup already takes step & 7 and shifts one coordinate by 3. I can build it once, lazily, in the same null-check spot, using a small static builder. For each row and column, the builder interleaves the bits of row ^ column and row. It starts from the least significant bits and shifts each pair up, so the order comes out reversed, which is the standard Bayer construction. For row 0 this gives 0, 32, 8, 40, 2, 34, 10, 42, and the 64 cells hold every value from 0 to 63 exactly once.

I thought about keeping the byte table and its sign test and just supplying a non-empty table. That keeps the texture problem, though, and it would mean the gradient's look rests on data I would have to invent. A computed matrix has no stored format behind it and no server-side meaning, and the field is private, so renaming it to ditherThresholds and changing it to int[] affects nobody outside the class. The GameLoop.unpackBytes call simply goes away from this method. I am not removing or changing unpackBytes itself, since other code probably uses it.

With thresholds in hand, the channel maths has to keep its fraction. I scale the interpolation by 64, matching FRACTION_BITS = 6 and DITHER_LEVELS = 64. The scaled value is ((range * step) << FRACTION_BITS) / max. The whole part is the scaled value shifted right by FRACTION_BITS, and the fraction is the scaled value masked with DITHER_LEVELS - 1. A cell gets one extra level when its fraction is greater than its threshold. Because the thresholds cover 0 to 63 once each, a fraction of f lifts exactly f of the 64 cells in a tile. The average over a tile therefore matches the true value to within 1/64 of a level. A fraction of 0 lifts no cell, so steps that land exactly on a level stay clean.

The endpoints need care. At step 0 the scaled value is 0, so every cell gets exactly fromColor. At step max, which is length - 1 when length is above one, the scaled value is range << 6 exactly, with fraction 0, so every cell gets exactly toColor. The old lines could overshoot here. For descending ranges the product is negative, and Java division truncates toward zero. The arithmetic shift then floors the whole part and the mask still gives a non-negative fraction, so the result stays between the two colours. The truncation moves the value by less than 1/64 of a level, which is harmless. I also hoist max = Math.max(1, length - 1) out of the step loop, since it never changes. For a length of 1, max is 1 and step is only 0, so nothing divides badly.

A small helper, ditherChannel, does the rounding for one channel: from plus the whole part, plus one if the fraction beats the threshold. It still clamps to 0 and 255. By the argument above the result stays between the two endpoint levels, so the clamps should never fire, but they keep the packed pixel safe from stray bits. With the clamping moved into the helper, the three inline clamp blocks and the staged redPixel and redGreenPixel go away. The pixel becomes 0xff000000 | red << 16 | green << 8 | blue in one expression. That is the same opaque packing the old code produced.

Strip thickness matters once the pattern is real. The method builds one strip that is stripSize thick, then stamps it repeatedly across the span. With the old Math.min(4, span), only rows 0 to 3 of an 8-row matrix would ever appear, and the pattern would repeat every four pixels across the gradient. That wastes half the matrix and lets a coarser texture show through. Using Math.min(DITHER_SIZE, span) makes each strip exactly one matrix period thick, so the stamps line up and the tile repeats cleanly. The buffer grows from 4 × length to 8 × length ints per call, which is still modest. The drawing loop already advances drawX or drawY by stripSize, so it needs no change. The clip set to the rectangle already cuts off a last strip that reaches past the span.

The matrix lookup needs the two coordinates in the right order. In the horizontal case step runs along x and across along y. In the vertical case it is the other way round. I give column and row names that follow that orientation, and I mask step with DITHER_SIZE - 1. Since across is below stripSize, which is at most 8, the index row * 8 + column always falls inside the 64 entries. The strip layout does not change: across * length + step for horizontal strips, step * stripSize + across for vertical ones.

Here is a worked example: a vertical gradient from 0x000000 to 0x000010, 129 pixels tall, so max is 128. Under the present lines the call throws at the unpack and nothing is drawn. Under the new lines, at step 4 the blue scaled value is (16 * 4 << 6) / 128 = 32. The whole part is 0 and the fraction is 32, so the cells of matrix row 4 whose threshold is below 32, which are 4 of its 8, get blue 1 and the rest get 0. At step 128 the scaled value is 1024, so blue is exactly 16 everywhere with no overshoot.

A second case is a horizontal gradient only 3 pixels tall. stripSize becomes 3, the strip uses matrix rows 0 to 2, and one stamp covers the whole span. That is correct, because there is no seam to tile across.

Callers see no signature changes. GameLoop still constructs CanvasPainter the same way. fillRect and transform are untouched. The only outward difference is that fillGradient now finishes instead of throwing, and the output it draws is dithered by fraction.

A test should pin down several things. Column 0 of a gradient must equal fromColor and the last column toColor, in both orientations. No channel may go outside the range spanned by the two colours. A gradient whose steps all land on exact levels, such as a range of 128 over 129 pixels, must come out free of any dither texture. Within any 8×8 tile, the count of lifted cells for a given step must equal that step's fraction. The builder's output should also be checked to be a permutation of 0 to 63.

@@ -4,7 +4,10 @@
 
 public final class CanvasPainter implements PainterBackend {
     private static int[] rowBuffer;
-    private static byte[] ditherPattern;
+    private static final int DITHER_SIZE = 8;
+    private static final int DITHER_LEVELS = DITHER_SIZE * DITHER_SIZE;
+    private static final int FRACTION_BITS = 6;
+    private static int[] ditherThresholds;
 
     @Override
     public final void fillRect(Painter painter, int x, int y, int width, int height, int alpha) {
@@ -65,14 +68,13 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (ditherPattern == null) {
-            // The packed dither table is an empty string: unpackBytes("") throws
-            // StringIndexOutOfBoundsException, so every gradient drawn through here ends in it.
-            ditherPattern = GameLoop.unpackBytes("");
+        if (ditherThresholds == null) {
+            ditherThresholds = buildDitherThresholds();
         }
         int span = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int stripSize = Math.min(4, span);
+        // A strip as thick as the dither matrix lets the pattern repeat seamlessly from strip to strip.
+        int stripSize = Math.min(DITHER_SIZE, span);
         int[] strip = new int[stripSize * length];
         int fromRed = (fromColor >> 16) & 255;
         int fromGreen = (fromColor >> 8) & 255;
@@ -80,29 +82,21 @@
         int redRange = ((toColor >> 16) & 255) - fromRed;
         int greenRange = ((toColor >> 8) & 255) - fromGreen;
         int blueRange = (toColor & 255) - fromBlue;
+        int max = Math.max(1, length - 1);
         for (int step = 0; step < length; step++) {
-            int max = Math.max(1, length - 1);
-            int red = ((redRange * step) / max) + fromRed;
-            int green = ((greenRange * step) / max) + fromGreen;
-            int blue = ((blueRange * step) / max) + fromBlue;
+            // Channel offsets in 1/64ths of a level; the fraction decides the dithered rounding.
+            int red = ((redRange * step) << FRACTION_BITS) / max;
+            int green = ((greenRange * step) << FRACTION_BITS) / max;
+            int blue = ((blueRange * step) << FRACTION_BITS) / max;
             for (int across = 0; across < stripSize; across++) {
-                int dither = ditherPattern[horizontal ? ((step & 7) + (across << 3)) : (((step & 7) << 3) + across)];
-                int ditheredRed = red + (dither < 0 ? 1 : 0);
-                int ditheredGreen = green + (dither < 0 ? 1 : 0);
-                int ditheredBlue = blue + (dither < 0 ? 1 : 0);
+                int column = horizontal ? step & (DITHER_SIZE - 1) : across;
+                int row = horizontal ? across : step & (DITHER_SIZE - 1);
+                int threshold = ditherThresholds[(row * DITHER_SIZE) + column];
+                int ditheredRed = ditherChannel(fromRed, red, threshold);
+                int ditheredGreen = ditherChannel(fromGreen, green, threshold);
+                int ditheredBlue = ditherChannel(fromBlue, blue, threshold);
                 int index = horizontal ? (across * length) + step : (step * stripSize) + across;
-                if (ditheredRed > 255) {
-                    ditheredRed = 255;
-                }
-                int redPixel = (ditheredRed << 16) | 0xff000000;
-                if (ditheredGreen > 255) {
-                    ditheredGreen = 255;
-                }
-                int redGreenPixel = (ditheredGreen << 8) | redPixel;
-                if (ditheredBlue > 255) {
-                    ditheredBlue = 255;
-                }
-                strip[index] = ditheredBlue | redGreenPixel;
+                strip[index] = 0xff000000 | (ditheredRed << 16) | (ditheredGreen << 8) | ditheredBlue;
             }
         }
         int clipX = painter.getClipX();
@@ -134,6 +128,35 @@
         }
     }
 
+    private static int ditherChannel(int from, int scaled, int threshold) {
+        int level = from + (scaled >> FRACTION_BITS);
+        if ((scaled & (DITHER_LEVELS - 1)) > threshold) {
+            level++;
+        }
+        if (level > 255) {
+            return 255;
+        }
+        return level < 0 ? 0 : level;
+    }
+
+    private static int[] buildDitherThresholds() {
+        int[] thresholds = new int[DITHER_LEVELS];
+        for (int row = 0; row < DITHER_SIZE; row++) {
+            for (int column = 0; column < DITHER_SIZE; column++) {
+                int mixed = row ^ column;
+                int rowBits = row;
+                int value = 0;
+                for (int bit = 1; bit < DITHER_SIZE; bit <<= 1) {
+                    value = (value << 2) | ((mixed & 1) << 1) | (rowBits & 1);
+                    mixed >>= 1;
+                    rowBits >>= 1;
+                }
+                thresholds[(row * DITHER_SIZE) + column] = value;
+            }
+        }
+        return thresholds;
+    }
+
     @Override
     public final void transform(Painter painter, float x, float y, float angle, float scaleX, float scaleY) {
         Canvas canvas = painter.getCanvas();
